Stored Highly Qualified codes are matched too loosely to list entries. An area code that is also the start of a longer code can show the wrong area, and Save and Exit then writes that wrong code back. The method picker preselects entries on two characters found anywhere in the field, so it marks methods the employee lacks and misses one-character codes. Each stored code should bring up only the entry with exactly that code; an area code without one falls back to the first entry. Blank entries or entries without a space should not break opening, closing or saving.

The dialog treats a code in two different ways. When it writes, saveHQ keeps the text of the chosen area before the first space, and the picker does the same for each selected method. When it reads, getCodeItem asks only whether an item starts with the stored code, and showHQMethodsDialog takes two characters from each entry and looks for them anywhere in the field's text. The writing side defines a code as a whole word and the reading side does not hold to that, so a value can go out and come back as something else.

The area side is the worse of the two, because it can change data without anyone touching it. Suppose the combo holds "MAT Materials" ahead of "MA Mathematics" and the row stores "MA". The loop in getCodeItem reaches "MAT Materials" first, startsWith("MA") is true, and that text is returned and selected. If the user only wants to correct another slot and then saves, saveHQ cuts "MAT Materials" to "MAT" and writes that. With whole codes compared, "MAT" does not equal "MA", the scan moves on to "MA Mathematics", and the save writes "MA" again.

The picker goes wrong in both directions. With "A10" in the field and the entries "A1 Test" and "A10 Degree", both entries reduce to "A1", which is found inside "A10", so both are selected; closing the picker then joins them as "A1,A10". With "A,B1" in the field and an entry "A Exam", the two characters are "A" and a space, which do not occur in the text, so the entry is left unselected and its code drops out on close. Comparing whole codes selects only "A10 Degree" in the first case and includes "A Exam" in the second.

I want one definition of an entry's code, used by every place that needs it: the text before the first space, or the whole text if there is no space. A small private method, getItemCode, holds that rule. The stored format stays as it is, since this is already how codes are cut for saving; only the reading side has to come into line with it.

A tempting shortcut for areas is to test startsWith(s + " "). That handles "MA" against "MAT", but it misses an entry made of a bare code, and it leaves the picker with a separate rule. Sorting the lists so that shorter codes come first would hide the area fault for some data, yet it would do nothing for the picker and would change the order users see. Comparing extracted codes is hardly longer and covers both.

For the picker I normalise the field's text into a list with a comma on each side, and look for the entry's code between commas. Runs of commas and white space collapse to one comma, so "A1, B2" is read just like "A1,B2", and a trailing comma does no harm. That matters because the joining code can leave a trailing comma when the last selected entry has an empty code. This keeps to indexOf, as the present lines do, and needs no new import. Text that runs codes together with no separator would no longer match, but the picker itself always joins with commas, so I accept that.

In getCodeItem I also pass the stored value through getItemCode. The present prefix test accepts a stored value that is a full description, or a cut-off one such as "MA Mathem", and reducing it to "MA" keeps such a row finding its entry. A code that has no entry of its own but shares a prefix with another now returns an empty string, and populateComboBox then selects index 0, as it already does for an unknown code. A save would then write whatever the first entry yields, which is still a loss, but the dialog no longer presents an unrelated area as the employee's own. The comment in populateComboBox has to say this correctly.

Entries without a space need care as well. Today substring(0, indexOf(" ")) receives -1 for them and throws, both in saveHQ and in the two closing listeners, and substring(0, 2) throws on a one-character entry. The picker's loop already expects blank entries, so selecting one and closing fails too. The shared rule gives a bare code as it stands and an empty code for a blank entry, which the existing isEmptyOrNull checks then skip.

The public signatures do not move, and PEP100 only constructs the dialog with a name, SSN, district and two zeros, so that call is unaffected. The scan in getCodeItem still selects items as it goes; changing that is a separate matter because listeners may depend on it.

Tests should pin down getCodeItem with "MAT Materials" placed before "MA Mathematics", looking up "MA", "MAT" and "M", the last expecting an empty string. For the picker, fields of "A10", "A,B1" and "A1, B2," should select exactly the entries with those codes. A bare "MA" area should save as "MA", and closing the picker with a blank entry selected should not throw.

@@ -3,8 +3,9 @@
  * personalinfo row, found by SSN and district, lets the user edit them, and writes all fourteen
  * pairs back in one UPDATE. The constructor builds the grid, fills it through populateComboBox and
  * getValue, and then shows the modal dialog, so it does not return until the dialog is disposed.
- * Area combos list description strings, while the table stores codes: getCodeItem maps a stored
- * code to the item that starts with it, and saveHQ keeps only the text before the first space.
+ * Area combos list description strings, while the table stores codes: getItemCode takes the text
+ * before an entry's first space as its code, getCodeItem maps a stored code to the item with
+ * exactly that code, and saveHQ stores only the code.
  * Method fields are read-only; a click opens showHQMethodsDialog, which turns a comma-separated
  * code string into list selections and back. The area combo array and the method text field array
  * are the state shared by the constructor, the picker and saveHQ.
@@ -304,10 +305,11 @@
   {
     String s = "";
     Vector indexV = new Vector(1,1);
-    // The first two characters of each list entry are taken as its code, and the entry is selected
-    // if that text appears anywhere in methods. For example, methods "A1,B2" selects the entries
-    // that start with "A1" and "B2". The test is a substring search over the whole text, not a
-    // comparison per token.
+    // An entry is selected only if its whole code is one of the codes in methods. For example,
+    // methods "A10,B2" selects the entries with the codes "A10" and "B2", but not the one with the
+    // code "A1". Every code is put between commas, so that a search for ",A1," cannot match a part
+    // of a longer code; spaces around the commas and a trailing comma are tolerated.
+    String codes = "," + methods.replaceAll("[,\\s]+", ",") + ",";
     for(int j = 0; j < v.size(); j++)
     {
       s = v.get(j).toString();
@@ -315,10 +317,10 @@
         continue;
       else
       {
-        s = s.substring(0, 2);
+        s = getItemCode(s);
         if(MiscFunctions.isEmptyOrNull(s))
         continue;
-        else if(methods.indexOf(s) >= 0)
+        else if(codes.indexOf("," + s + ",") >= 0)
           indexV.addElement(j + "");
       }
     }
@@ -359,11 +361,11 @@
                                         String s = "";
                                         for(int j = 0; j < hqChoices.length; j++)
                                         {
-                                          if(MiscFunctions.isEmptyOrNull(hqChoices[j].toString().substring(0, hqChoices[j].toString().indexOf(" "))))
+                                          if(MiscFunctions.isEmptyOrNull(getItemCode(hqChoices[j].toString())))
                                             continue;
                                           else
                                           {
-                                            s += hqChoices[j].toString().substring(0, hqChoices[j].toString().indexOf(" "));
+                                            s += getItemCode(hqChoices[j].toString());
                                             if(j != hqChoices.length - 1)
                                             s += ",";
                                           }
@@ -384,11 +386,11 @@
                                       String s = "";
                                       for(int j = 0; j < hqChoices.length; j++)
                                       {
-                                        if(MiscFunctions.isEmptyOrNull(hqChoices[j].toString().substring(0, hqChoices[j].toString().indexOf(" "))))
+                                        if(MiscFunctions.isEmptyOrNull(getItemCode(hqChoices[j].toString())))
                                           continue;
                                         else
                                         {
-                                          s += hqChoices[j].toString().substring(0, hqChoices[j].toString().indexOf(" "));
+                                          s += getItemCode(hqChoices[j].toString());
                                           if(j != hqChoices.length - 1)
                                           s += ",";
                                         }
@@ -412,7 +414,7 @@
   *****************************************************************************/
 public void populateComboBox(ResultSet r,String fieldName,SteppedComboBox boxName)
  {
-    // A stored code is mapped to its full combo item; if the value is empty or no item starts with
+    // A stored code is mapped to its full combo item; if the value is empty or no item has exactly
     // the code, the empty result selects index 0. The three-argument getValue runs twice, once for
     // the test and once for the selection.
     if(!MiscFunctions.isEmptyOrNull(getValue(r, fieldName, boxName)))
@@ -452,17 +454,33 @@
   {
     if(MiscFunctions.isEmptyOrNull(s))
       return "";
-    // Each item is selected in turn and checked to see whether its text starts with the code; the
-    // first match is returned, so for code "MA", an earlier "MAT ..." item wins over a later "MA
-    // Mathematics". The scan leaves the combo on the matching item, or on the last item if none
+    // A stored value that holds a description after its code is looked up by the code alone.
+    String code = getItemCode(s);
+    // Each item is selected in turn and its whole code is compared with the one looked up; the
+    // first match is returned, so code "MA" finds "MA Mathematics" even if a "MAT ..." item comes
+    // earlier. The scan leaves the combo on the matching item, or on the last item if none
     // matches, and each setSelectedIndex can fire the combo's selection listeners.
     for(int i = 0; i < Box.getItemCount(); i++)
     {
       Box.setSelectedIndex(i);
-      if(Box.getSelectedItem().toString().startsWith(s))
+      if(getItemCode(Box.getSelectedItem().toString()).equals(code))
         return Box.getSelectedItem().toString();
     }
     return "";
+  }
+
+  /**
+  * This method returns the code of an area or method entry, which is the text
+  * before its first space
+  *@param item the full text of the entry
+  *@return the code, or the whole text if the entry contains no space
+  *****************************************************************************/
+private String getItemCode(String item)
+  {
+    int end = item.indexOf(" ");
+    if(end < 0)
+      return item;
+    return item.substring(0, end);
   }
 
   /**
@@ -488,7 +506,7 @@
       query += "', ";
     else
     {
-      s = s.substring(0, s.indexOf(" "));
+      s = getItemCode(s);
       if(MiscFunctions.isEmptyOrNull(areas))
         areas = s;
       else
